HTML documents that leave out optional end tags are wrongly refused as too deeply nested. A table with many row groups and no closing tags for them, or one ruby element with a long run of annotations, is only a few levels deep by HTML's rules. The check that runs before parsing treats every new group or annotation as sitting inside the previous one, so it ends in a markup_depth error. Such documents should get through that check when their real nesting is shallow. Documents that really are too deep must still fail, and XML input must be judged as it is today.

The tag scan keeps a plain list of open element names. An opening tag is appended unless it is self-closed or void, a closing tag drops everything back to the nearest entry of that name, and as soon as the list holds more than 252 names the document fails with markup_depth. The library parser has not run at that point, so an error in this estimate is final for the document.

HTML lets authors leave out many end tags, and the scan already knows some of them. For tr, td, th, dt, dd, li, p and option it looks up two sets: the kinds that the new element closes, and the boundary elements that protect anything beneath them. If the nearest closable element lies above the nearest boundary, it is popped. Every other name falls to the else branch with two empty sets, so this lookup never closes a sibling for it.

The row groups are the gap that matters most. The names thead, tbody and tfoot appear only as boundaries for tr and never as elements that end one another. A second tbody therefore stays on top of the first one, together with the row and cell left open below it. Worse, that new tbody then shields the old tr, so the next tr does not pop it either.

In numbers, take a table element followed by a hundred repetitions of a tbody, a tr and a td, none of them closed. Today the list holds one name for the table and three more for each group, which makes 250 after eighty-three groups. The cell of the eighty-fourth group is the 253rd name, and the document is refused. Under the new rules the second tbody cuts the list back to the table alone, and the list never holds more than four names. The tree the library builds is probably just as shallow, plus the html and body levels.

Ruby annotations have the same problem in a simpler form. In one ruby element where each rt is left open, every rt adds a name, so the 252nd annotation brings the list to 253. With the change, an rt, rp or rb closes whichever of those is open above the nearest ruby, so the list stays at two names for the whole run. Publications with dense phonetic annotation are the sort of content this code ought to accept.

Raising the limit of 252 would be the quick answer, but it only moves the point at which a long table fails, and it weakens the check for input that really nests. Dropping the depth estimate for HTML would lose its purpose, which is to refuse such input before a tree is built. The estimate itself is wrong, so the estimate is what I correct, and the limit stays where it is.

Adding branches to the two when expressions would also work, but they are already long single lines, and each element's rule is split between them. I prefer one table in which a rule states which elements trigger it, which it closes and which boundary stops it. The list and its popping move into a small private class, so the scanning loop only says that an element is entered or left. That also stops the loop building fresh closing and boundary sets whenever a tag such as li or td opens in HTML.

One detail of the popping has to change. The present code pops from the nearest closable element. That is not enough for row groups: with table, tbody, tr and td open, a new tbody has to remove the old tbody and not just the tr. The rule for table parts also has to close a tr that sits directly in the table with no group around it. So the new code starts just above the boundary and pops from the first closable element it meets, which is the outermost one.

For the elements already covered, this gives the same result as before. Every removal cuts the list from some position to its end, and each new li, tr, cell, term or option has already removed an earlier one of its kind above the boundary. There is never more than one candidate there, so nearest and outermost are the same element. A list open inside an li, for example, still shields the outer li, since the search begins above the inner ul.

Nested tables need the same care. With an outer table, tbody, tr and td open and an inner table inside that cell, a new tbody in the inner table must not touch the outer groups. The boundary for table parts is the nearest table, so only what lies above the inner one can go. If there is no table at all, as in a loose fragment, the search starts at the bottom of the list, which matches how the present code treats a missing boundary.

The paragraph rule stays separate. Opening a block element closes an open p whatever lies between, and p is itself one of the block elements, so its entry in the old lookup did the same work twice. I leave it out of the table and say so in a comment. Caption and colgroup join the row groups, because they are direct parts of a table too. I leave optgroup alone: the next option already pops back to the previous option and takes the new group's name with it, so groups that contain options do not pile up.

XML must not change. An element called tbody or rt in an XML vocabulary has no implied end, and several formats in this program are scanned in XML mode, among them EPUB package files and ODT content. The class takes a flag for the HTML rules, set from the negation of xmlMode, and without it entering an element only appends its name. Leaving an element works the same way in both modes. The signatures of parseMarkup and parseMarkupWith do not move, so callers compile as they are.

The estimate can now be lower than before for malformed input, where a stray tbody inside a cell closes that cell's row. I accept that, because the parsed document is still walked afterwards and its real depth checked. That walk is the authority and the scan only an early filter, which I note beside the walk. The tag count is untouched: a closing tag that is left out was never counted, and each tag present still adds one towards 250,000.

Tests should pin down both sides. A table with a hundred unclosed row groups and a ruby element with three hundred unclosed rt should parse in HTML mode, and three hundred nested div elements should still fail with markup_depth. The same unclosed row groups in XML mode should still fail with that kind. A nested table with omitted end tags inside an outer cell is worth a case of its own, as is a list nested in an li, to hold the boundary behaviour in place.

@@ -2,9 +2,10 @@
  * Guards markup and JSON parsing with size limits, throwing PublicationParseException with a
  * TooLarge kind when a limit is crossed. For markup, a cheap hand-written tag scan first bounds
  * the tag count and an approximate stack of open elements, so huge or deeply nested input fails
- * before the library parser builds a tree. The parsed document is then walked again to check its
- * real node count and depth. JSON text is only scanned, not parsed, for container count and
- * nesting.
+ * before the library parser builds a tree. In HTML the scan infers the end tags that authors may
+ * leave out, so long tables or ruby runs do not look deep. The parsed document is then walked
+ * again to check its real node count and depth. JSON text is only scanned, not parsed, for
+ * container count and nesting.
  */
 package publication.parse
 
@@ -19,6 +20,10 @@
 internal object MarkupLimits {
     fun parseMarkup(text: String): Document = parseMarkupWith(text, Parser.htmlParser(), xmlMode = false)
 
+    /**
+     * Parses [text] with [settings] once the tag scan has passed it. With [xmlMode] every tag is
+     * taken literally; otherwise void elements and omitted end tags follow the HTML rules.
+     */
     fun parseMarkupWith(
         text: String,
         settings: Parser,
@@ -27,7 +32,7 @@
         fun fail(kind: String): Nothing = throw PublicationParseException(TooLarge(kind))
         if (text.length > 8_000_000) fail("markup_characters")
         // Pre-scan the tags to bound element count and nesting depth before the real parse.
-        val open = mutableListOf<String>()
+        val open = OpenElements(htmlRules = !xmlMode)
         var elements = 0
         var index = 0
         while (index < text.length) {
@@ -69,30 +74,13 @@
             elements += 1
             if (elements > 250_000) fail("markup_nodes")
             if (terminal) {
-                // A closing tag pops everything down to the nearest open element of that name. A
-                // closing tag with no match is ignored.
-                val match = open.indexOfLast { it == name }
-                if (match >= 0) repeat(open.size - match) { open.removeAt(open.lastIndex) }
+                open.leave(name)
             } else {
                 // The character just before '>' decides '/>' self-closing. In HTML mode, void
                 // elements such as br never enter the stack.
                 val selfClosed = text.getOrNull(cursor - 1) == '/' || (!xmlMode && name in VoidElements)
                 if (!selfClosed) {
-                    if (!xmlMode) {
-                        // HTML elements that are closed implicitly by a following element of the same kind,
-                        // unless a boundary element lies in between.
-                        val ancestors = when (name) { "tr" -> setOf("tr"); "td", "th" -> setOf("td", "th"); "dt", "dd" -> setOf("dt", "dd"); "li" -> setOf("li"); "p" -> setOf("p"); "option" -> setOf("option"); else -> emptySet() }
-                        val immediate = when (name) { "tr" -> setOf("table", "tbody", "thead", "tfoot"); "td", "th" -> setOf("tr"); "dt", "dd" -> setOf("dl"); "li" -> setOf("ul", "ol"); "option" -> setOf("select", "datalist"); else -> emptySet() }
-                        fun lastAt(targets: Set<String>): Int = open.indices.lastOrNull { targets.contains(open[it]) } ?: -1
-                        val compatible = lastAt(ancestors)
-                        val active = lastAt(immediate)
-                        // Example: with open [ul, li], a new li finds its sibling at index 1 above
-                        // the ul at 0, so the old li is popped. With [li, ul], the ul shields the
-                        // li and nesting grows.
-                        if (compatible > active) repeat(open.size - compatible) { open.removeAt(open.lastIndex) }
-                        if (name in BlockElements) { val paragraph = open.indexOfLast { it == "p" }; if (paragraph >= 0) repeat(open.size - paragraph) { open.removeAt(open.lastIndex) } }
-                    }
-                    open += name
+                    open.enter(name)
                     // More than 252 open elements fails here, before the library parser runs.
                     if (open.size > 252) fail("markup_depth")
                     // Script and style content is raw text; jump to the matching closing tag.
@@ -115,8 +103,9 @@
         val document = try { settings.parseInput(text, "") }
         catch (error: PublicationParseException) { throw error }
         catch (error: Exception) { throw PublicationParseException(MalformedDocument()) }
-        // The walk uses an explicit stack so a deep tree cannot overflow the call stack. The
-        // document itself counts as the first node, at depth 0.
+        // The tag scan only estimates nesting, so the tree itself has the final say. The walk uses
+        // an explicit stack so a deep tree cannot overflow the call stack. The document itself
+        // counts as the first node, at depth 0.
         val traversal = ArrayDeque<Pair<Node, Int>>().apply { addLast(document to 0) }
         var nodes = 0
         while (traversal.isNotEmpty()) {
@@ -146,9 +135,74 @@
         }
     }
 
-    /**
-     * In the HTML pre-scan, opening any of these closes an open p.
+    private val RowGroups = setOf("thead", "tbody", "tfoot")
+    private val TableParts = RowGroups + setOf("caption", "colgroup")
+    private val Cells = setOf("td", "th")
+    private val Terms = setOf("dt", "dd")
+    private val RubyParts = setOf("rb", "rt", "rp")
+
+    /**
+     * The end tags that HTML lets authors leave out, keyed by the element whose opening implies
+     * them. p is missing here because it is closed by all BlockElements, itself included.
+     */
+    private val ImpliedEnds: Map<String, ImpliedEnd> = listOf(
+        ImpliedEnd(openedBy = TableParts, closes = TableParts + "tr", within = setOf("table")),
+        ImpliedEnd(openedBy = setOf("tr"), closes = setOf("tr"), within = RowGroups + "table"),
+        ImpliedEnd(openedBy = Cells, closes = Cells, within = setOf("tr")),
+        ImpliedEnd(openedBy = Terms, closes = Terms, within = setOf("dl")),
+        ImpliedEnd(openedBy = setOf("li"), closes = setOf("li"), within = setOf("ul", "ol")),
+        ImpliedEnd(openedBy = setOf("option"), closes = setOf("option"), within = setOf("select", "datalist")),
+        ImpliedEnd(openedBy = RubyParts, closes = RubyParts, within = setOf("ruby"))
+    ).flatMap { rule -> rule.openedBy.map { it to rule } }.toMap()
+
+    /**
+     * In the HTML pre-scan, opening any of these closes an open p, whatever lies in between.
      */
     private val BlockElements = setOf("p", "div", "section", "article", "main", "aside", "header", "footer", "ul", "ol", "li", "dl", "dt", "dd", "table", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6")
     private val VoidElements = setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")
+
+    /**
+     * Opening one of [openedBy] ends any open element of [closes], unless one of [within] lies in
+     * between and shields it.
+     */
+    private class ImpliedEnd(
+        val openedBy: Set<String>,
+        val closes: Set<String>,
+        val within: Set<String>
+    )
+
+    /**
+     * The names of the elements the tag scan believes to be open, outermost first.
+     */
+    private class OpenElements(private val htmlRules: Boolean) {
+        private val names = mutableListOf<String>()
+        val size: Int get() = names.size
+
+        fun enter(name: String) {
+            if (htmlRules) {
+                ImpliedEnds[name]?.let { closeImplied(it) }
+                if (name in BlockElements) closeFrom(names.lastIndexOf("p"))
+            }
+            names += name
+        }
+
+        // A closing tag pops everything down to the nearest open element of that name. A closing
+        // tag with no match is ignored.
+        fun leave(name: String) = closeFrom(names.lastIndexOf(name))
+
+        // Example: with open [ul, li], a new li finds its sibling above the ul, so the old li is
+        // popped. With [li, ul], the ul shields the li and nesting grows. The search runs upwards
+        // from the boundary, so with [table, tbody, tr, td] a new tbody pops the old tbody and not
+        // only its row.
+        private fun closeImplied(rule: ImpliedEnd) {
+            var index = names.indexOfLast { it in rule.within } + 1
+            while (index < names.size && names[index] !in rule.closes) index += 1
+            closeFrom(index)
+        }
+
+        private fun closeFrom(index: Int) {
+            if (index < 0) return
+            while (names.size > index) names.removeAt(names.lastIndex)
+        }
+    }
 }
